The index reminder test only checks the first save of a reminder: it submits once, reopens the screen and confirms the values come back. Nothing covers a user who returns to a saved index reminder, changes the rise and the price on the keypad and submits again. That path matters because the reopened screen behaves differently (the preset button is disabled), and a second submit could leave the old values stored without any check noticing. Add coverage for editing a saved index reminder, and make sure each submit's success toast is really its own.

The existing test opens the index reminder for 上证指数, applies the preset, retypes the price as 3100 on the keypad and submits. It then reopens the screen from the same manager and checks the checkbox is ticked, the fields read "2.00" and "3100.0", and bt_01 is disabled. That is the whole read-back story: one save, one read. What happens when that saved reminder is changed is never exercised.

Editing is the case most likely to go wrong quietly. On the reopened screen the preset is unavailable, so the only way to change values is the keypad, and the submit then has to update an existing reminder rather than create one. If the screen or the service kept the first values, the current test would still pass, because it never submits twice.

There is also a weakness in how success is checked. The test clicks bt_submit, settles and reads ShadowToast.getTextOfLatestToast(). If a second submit in the same test showed no toast at all, the latest toast would still be the "设置成功" from the first submit and the assertion would pass. So any test that submits twice needs the toast record cleared before each click. ShadowToast comes from Robolectric, which the file already uses, and its static reset() clears the shown toasts, so calling it just before the click makes the assertion belong to that submit alone.

I want a second test method rather than more steps appended to the existing one. The existing method already walks through the preset, the help screen, the service call for 创业板指, an alarm tick and the reminder list; piling an edit round onto it would make a failure hard to place. A separate method with its own user, "rm_index_edit", keeps the edit case readable and independent. StubServerRule is a per-test rule, so the new test probably starts from a clean stub anyway, but a distinct user name avoids any doubt.

Two steps now appear more than once: submit-and-expect-success, and reopen-and-check-saved-values. I will pull them into two private static helpers beside text(). The submit helper resets toasts, clicks bt_submit, settles for 1000 and asserts "设置成功". The read-back helper reopens through Reminds.openRemind, asserts the checkbox is checked, compares et_01 and et_02 with the expected strings, asserts bt_01 is disabled, and returns the reopened screen so the caller can keep typing on it. The existing test then uses both helpers with exactly the same expectations it has today, "2.00" and "3100.0" plus the disabled preset, so no check is lost, and the comment above that block stays true as written. Both helpers declare throws Exception like the test methods, since the openers and Screen.settle are only ever called from methods that do.

For the new case, the first save is deliberately the same as the known one: preset, price retyped to 3100, submit, then read-back expecting "2.00" and "3100.0". Reusing the known round means only the edit itself is new ground. On the reopened screen I then type "clean", "3", "ok" into et_01 and "clean", "2", "9", "0", "0", "ok" into et_02, submit again and reopen. Reminds.type takes a field id, so it should probably work on et_01 as it does on et_02, and "clean" empties whatever the reopened field shows first.

Taking an example through it: before the second submit et_01 reads "2.00"; after "clean" it is empty and "3" makes it "3". Judging by how "2" came back as "2.00" and "3100" as "3100.0", the saved values should come back as "3.00" and "2900.0". Under the present code none of this runs at all; with the new method, a service that ignored the update would return "2.00" and "3100.0" and the final read-back would fail on "3.00".

I avoid typing a decimal point because the keypad's name for that key is not something the file shows, and I avoid reading back the unmodified preset price 3187.664 because its reformatted form is unknown; whole numbers keep the expected strings predictable from the formats already asserted.

The file header describes what the test drives, so it gets one more sentence saying that a second case edits a saved reminder on the keypad and checks that the new values replace the old ones. The `again` local in the first test disappears because nothing after the read-back uses it; the 创业板指 section goes through ServiceLocater and its own MyRemind activity.

What the new test pins down is that a second submit on an existing index reminder succeeds with its own toast, and that reopening shows the edited rise and price, not the first ones, while the preset stays disabled.

@@ -4,7 +4,8 @@
  * a preset, retypes the second field on the on-screen keypad and submits. It then reopens the
  * screen to check that the saved values come back. Finally it sets a reminder for a second index
  * straight through the stock service, runs one alarm tick and checks that the reminder list names
- * that index.
+ * that index. A second case edits a saved reminder on the keypad and checks that the new values
+ * replace the old ones.
  */
 package com.talrito.stock.remind;
 
@@ -49,6 +50,31 @@
 		return ((EditText) s.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Submits the screen and expects the success toast. Toasts are cleared first so an earlier
+	 * submit's toast cannot stand in for this one.
+	 */
+	private static void submit(IndexRemind s) throws Exception {
+		ShadowToast.reset();
+		s.findViewById(R.id.bt_submit).performClick();
+		Screen.settle(1000);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reopens the index reminder from the manager and checks it comes back as saved: the box is
+	 * checked, both fields hold the given values and the preset button is disabled.
+	 */
+	private static IndexRemind assertSaved(MyStockManager manager, String index, String rise, String price)
+			throws Exception {
+		IndexRemind s = Reminds.openRemind(manager, index);
+		assertTrue(((CheckBox) s.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(rise, text(s, R.id.et_01));
+		assertEquals(price, text(s, R.id.et_02));
+		assertFalse(s.findViewById(R.id.bt_01).isEnabled());
+		return s;
+	}
+
 	@Test
 	public void indexAlertsAreSubmittedAndReadBack() throws Exception {
 		MainActivityGroup main = Reminds.openMain();
@@ -65,9 +91,7 @@
 		// "clean" empties the field first, so the digits make 3100 instead of being appended to
 		// the preset value.
 		Reminds.type(remind, R.id.et_02, "clean", "3", "1", "0", "0", "ok");
-		remind.findViewById(R.id.bt_submit).performClick();
-		Screen.settle(1000);
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		submit(remind);
 
 		remind.findViewById(R.id.bt_about).performClick();
 		// The about button starts a help screen whose texts include the index reminder title.
@@ -75,11 +99,7 @@
 
 		// Reopening from the same manager loads the saved reminder, so the box is checked and the
 		// values come back reformatted as "2.00" and "3100.0". The preset button is also disabled.
-		IndexRemind again = Reminds.openRemind(manager, "上证指数");
-		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
-		assertEquals("2.00", text(again, R.id.et_01));
-		assertEquals("3100.0", text(again, R.id.et_02));
-		assertFalse(again.findViewById(R.id.bt_01).isEnabled());
+		assertSaved(manager, "上证指数", "2.00", "3100.0");
 
 		// 创业板指 (seeded as "SZ") rose 0.98%: its reminder names it and opens the index screen.
 		assertEquals(1, ServiceLocater.getService(IStockService.class).setRemind("399006", "SZ", "0", 50, "0", 0, 0, 0)
@@ -94,4 +114,23 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(IndexQuotationActivity_My.class.getName(), Screen.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void savedIndexAlertIsReplacedWhenEdited() throws Exception {
+		MainActivityGroup main = Reminds.openMain();
+		Reminds.registerAndLogin("rm_index_edit");
+		MyStockManager manager = Reminds.openManager(main);
+		IndexRemind remind = Reminds.openRemind(manager, "上证指数");
+		remind.findViewById(R.id.bt_01).performClick();
+		Reminds.type(remind, R.id.et_02, "clean", "3", "1", "0", "0", "ok");
+		submit(remind);
+		IndexRemind again = assertSaved(manager, "上证指数", "2.00", "3100.0");
+
+		// With the preset button disabled the saved values can still be retyped on the keypad; the
+		// second submit must replace the stored reminder rather than leave the first one in place.
+		Reminds.type(again, R.id.et_01, "clean", "3", "ok");
+		Reminds.type(again, R.id.et_02, "clean", "2", "9", "0", "0", "ok");
+		submit(again);
+		assertSaved(manager, "上证指数", "3.00", "2900.0");
+	}
 }
